When an ad on the intro screen cannot be shown, the screen handles it badly. A banner that fails to load leaves its placeholder in place with no hint of the cause. A missing ad unit id in remote config is passed on as the text "null". A consent value that was never stored crashes the screen. We want the ad area to close when there is nothing to show, the user to go straight on when no interstitial id is configured, absent consent to count as no consent, and each broken setup or failed load to leave a readable warning.

The ad handling on this screen is written for the case where everything is configured and every load succeeds. The other outcomes are either ignored or turned into something misleading. I want each of them to end in a sensible screen state, with a message that says what went wrong, and I want the working paths to keep doing what they do.

The most visible gap is the banner. When a load fails, onAdFailedToLoad only resets App.onAnyAdClick to false. The placeholder, plholderHome, is hidden in onAdLoaded and not in the failure callback, so a user whose banner gets no fill keeps looking at a reserved block that never turns into an ad. The LoadAdError carries a code and a message, and both are thrown away, so a developer looking at the same screen has nothing to go on.

The second gap is the unit ids. nativeAdUnitId and nativeBannerAdUnitId are both nullable, and both go through toString() before use. In Kotlin, calling toString() on a null String? gives the four-letter text "null", so a remote section that allows a native ad but lacks native_id sends "null" to AdClass as if it were a real id. The shimmer and container are then made visible for a request that has no valid unit behind it. The interstitial has the same habit with interId.toString().

The third is consent. adFunction reads prefHelper!!.consentValue!!, so a consent value that is null throws a NullPointerException while the screen is being set up. The interstitial condition further down compares with == true, and its comment says outright that a null consent counts as false. Two readings of the same stored value should not disagree this sharply, and the gentler one is also the right default for consent: no answer means no ad.

For consent I therefore use the comparison the file already relies on, prefHelper?.consentValue == true. With a stored true or false the result is what it is today. With null, today's line throws, and the new one yields false, which leads to the branch for missing consent. I don't log this case, because a user who has not answered is not a fault in the setup.

For the native and banner branches I check the id with isNullOrBlank() inside each branch, before any view is made visible. Take ad_type 1 with show true and native_id null. Today AdClass receives "null" and the shimmer appears. With the check, the ad area is closed and the warning says that the section asks for a native ad but has no native_id. With a real id the same AdClass call runs with the same arguments and the same two views become visible. A blank id is treated like a missing one, since it cannot name an ad unit either.

An unknown ad_type deserves a message as well. With show true and ad_type 3, the final else hides nativeAdLayRl, which is the right result, but it looks exactly like an ad that was switched off on purpose. I split that case out so that the area still closes and the warning names the value 3 and the two accepted values. With show false the existing else still runs silently, because that is a deliberate setting and a warning there would only be noise.

I considered only hiding plholderHome on failure, mirroring what onAdLoaded does. That would remove the placeholder but leave the surrounding area open and empty. The function already has an answer for having no ad to show, which is to set nativeAdLayRl to GONE, and the description above it calls that view the whole ad area. Reusing that outcome means a failed banner looks the same as an ad that was never allowed. A small private closeAdArea does the hiding and the warning together, so the two can't drift apart.

A failure needs one distinction, though. Banner units can be set to refresh, and the listener then hears about each attempt, so onAdFailedToLoad can arrive after an ad is already on screen. As far as I know the SDK keeps showing the previous ad in that case. Closing the area then would take away a working ad. I keep a bannerLoaded flag, set in onAdLoaded, and close the area only if nothing has loaded yet. For example, a first attempt that fails with code 3 closes the area, while a success followed by a failure with code 3 leaves the banner alone and only writes a warning.

On a first failure I also take the AdView out of its host and destroy it. Without that, a refresh could later succeed inside an area the user can no longer see, which wastes a request. Hiding the area probably triggers another layout pass, and the global layout listener is never removed, but initialLayoutComplete already stops the setup from running twice. Setting adView to null is an extra safeguard that keeps the destroyed view from being reused. The alternative of reopening the area on a late success would make the slides jump, which I like less than going without an ad for the rest of this short screen.

The interstitial is the last step before the user leaves, so a bad id there matters more. Today, once the time rule, the show setting and consent all pass, loadInterstitial is called even if interId is null, and the move to the next screen then depends on how the helper copes with the id "null". The file already has a direct route in the same if statement: start nextScreenIntent and finish. I send the missing-id case down that route, so the user moves on without waiting for a request that cannot succeed.

I name the old condition interstitialDue so that the warning appears only when an interstitial would otherwise have been shown. If the time rule says no, a missing inter_id makes no difference at that moment, and the destination starts directly without a message, as it does now. If the rule passes and the id is present, loadInterstitial gets the same five arguments as before. Passing interId itself instead of its toString() is safe there, because the isNullOrBlank() check lets Kotlin treat it as non-null.

For the messages I use the platform's Log.w through one small function, so the tag is written once. I don't use the analytics events for this, since a broken ad setup is information for developers and not user behaviour. Nothing changes for the callers either: the language and premium screens open this activity with a plain Intent, and no new extra is needed. The comments that describe when an ad or interstitial is shown have to mention the id as well, otherwise they would become wrong.

Tests should pin down the outcomes and not the wording. An absent consent value must let the screen open with the ad area gone. A null or blank native_id or banner_id must close the area without a call to the ad library, and ad_type 3 must do the same. For the listener, a failure before any success must close the area and empty the banner host, while a success followed by a failure must leave both as they are. For leaving the screen, a due interstitial with a null inter_id must start the chosen destination and finish, and one with a real id must still reach loadInterstitial.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,6 +83,11 @@
      */
     private var initialLayoutComplete = false
     /**
+     * Set once the banner has loaded an ad. A refresh that fails after that leaves the ad on
+     * screen, while a failure before it closes the whole ad area.
+     */
+    private var bannerLoaded = false
+    /**
      * Full-screen, transparent, title-less dialog built in onCreate and handed to
      * InterstitialAdHelper. It must exist before that helper is constructed, because it is passed
      * with a non-null assertion.
@@ -217,11 +223,13 @@
      * Shows an ad only when stored consent is true, the device is online and the user is not
      * premium. The Intro_Ad section of remote config then decides: with show true, ad_type 1 loads
      * a native ad into nativeContainer with a shimmer, and ad_type 2 loads a medium-rectangle
-     * banner. Any other case hides the whole ad area, nativeAdLayRl.
+     * banner, provided the section also holds a unit id for that type. Any other case hides the
+     * whole ad area, nativeAdLayRl. A missing unit id or an unknown ad_type is logged as well.
      */
     private fun adFunction() {
         prefHelper = MyPrefHelper(applicationContext)
-        val consentValue = prefHelper!!.consentValue!!
+        // A consent value that was never stored counts as no consent, the same as in goToHome.
+        val consentValue = prefHelper?.consentValue == true
         if (consentValue) {
             if (Helper.internet(this@IntroActivity) && !App.premiumSubscription) {
                 val remoteKey = Remote_Config.Intro_Ad.key
@@ -229,25 +237,35 @@
                 val nativeAdUnitId: String? = RemoteConfigRepository.getKeyFromSec(remoteKey, "native_id")
                 val nativeBannerAdUnitId: String? = RemoteConfigRepository.getKeyFromSec(remoteKey, "banner_id")
                 val nativeAdType: Int = RemoteConfigRepository.getIntFromSec(remoteKey, "ad_type")
-                // The native path passes both the container and the shimmer to AdClass, then makes
-                // both visible here.
                 if (isAdAllow && nativeAdType == 1) {
-                    if (applicationContext != null) {
-                        AdClass.getNewMediaNativeAd(
-                            this@IntroActivity,
-                            this@IntroActivity,
-                            nativeAdUnitId.toString(),
-                            nativeContainer,
-                            shimmerFrameLayout
-                        )
-                    }
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    nativeContainer.visibility = View.VISIBLE
+                    if (nativeAdUnitId.isNullOrBlank()) {
+                        closeAdArea("$remoteKey asks for a native ad but has no native_id")
+                    } else {
+                        // The native path passes both the container and the shimmer to AdClass,
+                        // then makes both visible here.
+                        if (applicationContext != null) {
+                            AdClass.getNewMediaNativeAd(
+                                this@IntroActivity,
+                                this@IntroActivity,
+                                nativeAdUnitId,
+                                nativeContainer,
+                                shimmerFrameLayout
+                            )
+                        }
+                        shimmerFrameLayout.visibility = View.VISIBLE
+                        nativeContainer.visibility = View.VISIBLE
+                    }
                 } else if (isAdAllow && nativeAdType == 2) {
-                    shimmerFrameLayout.visibility = View.GONE
-                    nativeContainer.visibility = View.GONE
-                    binding.adViewHomeIntro.visibility = View.VISIBLE
-                    loadBanner(nativeBannerAdUnitId.toString())
+                    if (nativeBannerAdUnitId.isNullOrBlank()) {
+                        closeAdArea("$remoteKey asks for a banner but has no banner_id")
+                    } else {
+                        shimmerFrameLayout.visibility = View.GONE
+                        nativeContainer.visibility = View.GONE
+                        binding.adViewHomeIntro.visibility = View.VISIBLE
+                        loadBanner(nativeBannerAdUnitId)
+                    }
+                } else if (isAdAllow) {
+                    closeAdArea("$remoteKey has unknown ad_type $nativeAdType, expected 1 or 2")
                 } else {
                     binding.nativeAdLayRl.visibility = View.GONE
                 }
@@ -262,9 +280,35 @@
 
 
     /**
+     * Writes a warning about an ad that is set up wrongly or failed to load.
+     */
+    private fun logAdProblem(problem: String) {
+        Log.w("IntroActivity", problem)
+    }
+
+    /**
+     * Hides the whole ad area because an ad that should be there cannot be shown, and logs why.
+     */
+    private fun closeAdArea(reason: String) {
+        logAdProblem(reason)
+        binding.nativeAdLayRl.visibility = View.GONE
+    }
+
+    /**
+     * Takes the failed AdView out of its host and destroys it, so that a later refresh cannot
+     * load an ad into the closed area.
+     */
+    private fun removeBanner() {
+        binding.adViewHomeIntro.removeView(adView)
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
      * Adds the AdView to the host at once, but sets its unit id and MEDIUM_RECTANGLE size and
      * starts loading only on the host's first global layout. The listener is never removed, so
-     * initialLayoutComplete keeps that setup to a single run.
+     * initialLayoutComplete keeps that setup to a single run. If the load fails before any ad has
+     * been shown, the AdView is removed and the ad area is closed.
      */
     fun loadBanner(id: String) {
         adView = AdView(this@IntroActivity)
@@ -297,10 +341,19 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         App.onAnyAdClick = false
+                        val cause = "code ${adError.code}: ${adError.message}"
+                        if (bannerLoaded) {
+                            // Only a refresh failed, so the ad already on screen stays.
+                            logAdProblem("Intro banner refresh failed, $cause")
+                        } else {
+                            removeBanner()
+                            closeAdArea("Intro banner failed to load, $cause")
+                        }
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        bannerLoaded = true
                         binding.plholderHome.visibility = View.GONE
                     }
                 }
@@ -483,19 +536,26 @@
         }
 
 
-        // Online, the interstitial path is taken only when the time rule passes, show is true and
-        // consent is exactly true. A null consent counts as false. Otherwise the destination
-        // starts directly.
+        // Online, the interstitial path is taken only when the time rule passes, show is true,
+        // consent is exactly true and an ad unit id is configured. A null consent counts as
+        // false. Otherwise the destination starts directly.
         if (Helper.internet(this@IntroActivity)) {
-            if (timer >= allowTimerBreak && isAdAllow && consentValue == true) {
+            val interstitialDue = timer >= allowTimerBreak && isAdAllow && consentValue == true
+            if (interstitialDue && !interId.isNullOrBlank()) {
                 interstitialAdManager.loadInterstitial(
                     "",
                     nextScreenIntent,
-                    interId.toString(),
+                    interId,
                     "",
                     ""
                 )
             } else {
+                // The ad was due and only its unit id is missing, which is a setup mistake.
+                if (interstitialDue) {
+                    logAdProblem(
+                        "${Remote_Config.Inter_inter_onboarding.key} allows an ad but has no inter_id"
+                    )
+                }
                 startActivity(Intent(this@IntroActivity, nextScreenIntent))
                 finish()
             }
